Two tests in the binding checks wait for work that finishes off the main thread: Glide's image load and the failed rates fetch. Each wait is a hand-written loop that idles the main looper a fixed number of times and then falls through silently. The limit is a count of tries, not a span of time. When the result never arrives, the test fails on a bare assertNotNull that does not say what it was waiting for. These waits should be shared and bounded by real time. A timeout should fail with a message that names what was awaited, and the waiting itself should be covered by tests.

Two tests in this class depend on results that come back from another thread. The image test hands Glide a local PNG path through the news config binding and needs the decoded drawable to land on the image view. The rates test clicks the retry view, which starts a fetch against a port where nothing listens, and needs the view model's errorMessage to become non-null. In both cases the result reaches the test only after it has been posted to the main looper. Under Robolectric the looper does not run such posts on its own, so each test spins: idle the main looper, sleep 10 ms, check again.

Each spin is written out by hand. The image test loops while i is below 200 and the drawable is still null. The rates test does the same up to 300 with errorMessage's value. Neither loop reports anything when it runs out. Control just falls through to assertNotNull, which fails with an AssertionError that has no message. Someone reading that failure sees only that something was null at a given line. They do not learn that a wait timed out, how long it lasted, or what it waited for.

The bound is also only loosely a time. The comments say "about 2 s" and "about 3 s", but the loops count iterations, and each iteration costs 10 ms of sleep plus however long the idle takes. Glide's decode and the Retrofit failure are real work on real threads, so on a loaded machine an idle can take a while. Two hundred tries then stretch well past two seconds. On a fast machine the tries still take at least two seconds, since the sleeps alone add up to that. What the tests mean is "wait up to this long", and that should be expressed as a deadline.

I want one private helper that takes three things: a short description of what is awaited, a timeout in milliseconds, and the condition as a java.util.function.BooleanSupplier. It idles the main looper, checks the condition and returns as soon as it holds. Once System.nanoTime has passed the deadline it fails with "Timed out after N ms waiting for …". Otherwise it sleeps for a poll interval and goes round again. The poll interval becomes a named constant at the 10 ms the loops use today, so the cadence of idling does not change. The timeouts passed in stay at 2000 and 3000 ms, matching what the comments already promise.

The order inside the loop matters. If the helper checked the deadline before idling, a result posted during the last sleep would never be run, and the wait would fail although the answer was sitting in the queue. So each round idles first and checks the condition before it looks at the clock. The looper always gets one more chance after the final sleep. The outer while still tests the condition before the first idle, as both current loops do. If the result is already there, the helper returns without touching the looper. I compare nanoTime by subtracting the deadline and testing the difference against zero, which stays correct even if the counter wraps.

For the failure itself I use JUnit's fail, which the class can import statically next to the assertEquals and assertNotNull it already uses. No custom exception is needed. The runner reports an AssertionError with a clear message, which is exactly what is missing now.

Take an example. Suppose Glide never delivers a drawable. Today the image test idles 200 times with 10 ms sleeps, for somewhat more than 2 s in total, and then assertNotNull(binding.image.getDrawable()) throws an AssertionError whose message is null. With the helper it idles until 2000 ms have passed. It then throws with the message "Timed out after 2000 ms waiting for Glide to set the icon on the image view". When Glide does deliver on, say, the fifth round, both versions return after about five idles, so the passing case behaves as before.

A second example is the rates test. If the view model never sets errorMessage, today's loop gives up after 300 tries and the bare assertNotNull fires. With the helper the test fails after 3000 ms with "Timed out after 3000 ms waiting for the view model's error message after the failed fetch". In both tests I keep the trailing assertNotNull. It is now redundant after a successful wait, but dropping a check is not something I want to do here. It also keeps the assertion that the test is about visible at the end.

The lambdas capture binding and viewModel. Both are local variables that are assigned once and never reassigned, so they are effectively final and can be used from the supplier without any further changes. The comments above the two waits describe the loop mechanics, "up to 200 times, 10 ms apart" and "up to 300 times". They turn false once the loops go, so they become statements that the main looper is idled until the drawable or the error message is set, for at most 2 s or 3 s.

I also consider moving the themed context into a shared helper, since the ContextThemeWrapper construction appears in three places. That is a separate tidy-up and serves nothing the waits need, so I leave it alone. I also leave the fixed 10 ms cadence alone, because backing off between idles would only delay results that are already posted.

Because the helper now decides whether two tests pass, it deserves tests of its own in this class. The first pins down the case that matters for Glide and Retrofit. A worker thread posts a runnable to a Handler on the main looper, and the helper has to run it through its idles and see the flag it sets. The flag is written on the test thread during idle, so there is no visibility problem. Joining the worker afterwards keeps the thread from outliving the test. This test needs android.os.Handler and an assertTrue import.

The second test pins down the failure path. A condition that never holds, with a 50 ms timeout, must throw an AssertionError whose message is exactly "Timed out after 50 ms waiting for nothing in particular". If the helper ever returns instead of throwing, the test fails with a message saying so. Comparing the whole message checks both the timeout value and the description. That is the information the old loops never gave.

For edge cases: a timeout of zero still idles once and checks once before failing, so a result already queued is still seen. A condition that throws propagates its exception unchanged. The helper only needs InterruptedException in its throws clause, and both callers already declare throws Exception. Nothing outside this class calls any of this, and no existing name changes, so the rest of the program is unaffected.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,29 @@
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
                 R.style.Theme_MaterialComponents_DayNight_NoActionBar);
         return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    /** How long the waits below sleep between two idles of the main looper. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * Idles the main looper until done holds, sleeping POLL_INTERVAL_MILLIS between rounds, and
+     * fails naming what was awaited once timeoutMillis have passed. Each round idles before it
+     * looks at the clock, so a result posted during the last sleep is still run and counted.
+     */
+    private static void idleMainLooperUntil(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
     }
 
     @Test
@@ -129,12 +157,10 @@
         // The local file's absolute path goes in as the icon URL.
         binding.setVariable(8, new NewsConfigItem("1", "p", "Paper", null, icon, "ta", null));
         binding.executePendingBindings();
-        // Glide decodes off the main thread and posts the result back, so the loop idles the main
-        // looper up to 200 times, 10 ms apart (about 2 s), and stops as soon as a drawable is set.
-        for (int i = 0; i < 200 && binding.image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Glide decodes off the main thread and posts the result back, so the main looper is idled
+        // until a drawable is set, for at most 2 s.
+        idleMainLooperUntil("Glide to set the icon on the image view", 2000,
+                () -> binding.image.getDrawable() != null);
 
         assertEquals("Paper", binding.title.getText().toString());
         assertNotNull(binding.image.getDrawable());
@@ -181,12 +207,35 @@
         binding.refreshView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, viewModel.getRefreshing().getValue());
-        // The failed request completes in the background, so the loop polls up to 300 times, 10 ms
-        // apart (about 3 s), for the error message.
-        for (int i = 0; i < 300 && viewModel.errorMessage.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The failed request completes in the background, so the main looper is idled until the
+        // error message is set, for at most 3 s.
+        idleMainLooperUntil("the view model's error message after the failed fetch", 3000,
+                () -> viewModel.errorMessage.getValue() != null);
+        assertNotNull(viewModel.errorMessage.getValue());
+    }
+
+    /** Work a background thread posts back to the main looper, as Glide and the repository do. */
+    @Test
+    public void waitingRunsResultsPostedFromAnotherThread() throws Exception {
+        boolean[] delivered = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> delivered[0] = true));
+        worker.start();
+        idleMainLooperUntil("the worker's result to be delivered", 1000, () -> delivered[0]);
+        worker.join();
+
+        assertTrue(delivered[0]);
+    }
+
+    /** A condition that never holds must fail the test, naming what was awaited and for how long. */
+    @Test
+    public void waitingFailsWithWhatWasAwaited() throws Exception {
+        try {
+            idleMainLooperUntil("nothing in particular", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 50 ms waiting for nothing in particular", expected.getMessage());
+            return;
         }
-        assertNotNull(viewModel.errorMessage.getValue());
+        fail("the wait returned although its condition never held");
     }
 }
